Reading what the app sent is fragile and thin in the test fixture. Tests poll the request log while server threads may still be appending to it. A half-written last line, or one cut in the middle of a Chinese character, can make a poll fail with an exception instead of simply not matching yet. A blank line becomes a null entry that breaks name lookups.

Beyond that, tests can only get the single newest request per name. They cannot count requests, get all of them, wait for one in a single step, or ignore requests from earlier steps.

The fixture's read side is small. requests() reads requests.log with Files.readAllLines and passes every line to JSON.parseObject, collecting the results. lastRequest(name) scans that list and keeps overwriting a match, so the newest request with the name wins. Tests wait for traffic by polling inside waitUntil, for example waitUntil(() -> server.lastRequest("changeCheckStatus") != null). That means requests() runs over and over, at ten-millisecond intervals, while the stub server's threads are writing to the same file.

That concurrency is the real weakness. If a poll reads the log while the server is midway through appending a line, the final element of readAllLines is a fragment like {"name":"getSafeReportList","form":{"pa. JSON.parseObject throws a JSONException on that fragment, and the exception escapes from the lambda inside waitUntil and fails the test. The next poll, ten milliseconds later, would have read the finished line. Worse, the app sends Chinese text such as the user name 张三, so a write can also stop in the middle of a multi-byte UTF-8 sequence. readAllLines uses a strict decoder, so it throws MalformedInputException, which arrives as an UncheckedIOException. Neither failure says anything about the app; both are artifacts of reading too early.

A smaller defect sits in the same loop. A blank line parses to null, the null goes into the list, and lastRequest then calls getString on it and throws a NullPointerException.

So the first part of the work is to make requests() tolerant of a log that is still growing. I will read the whole file as bytes and decode it with new String(bytes, UTF_8). That decoding replaces a broken trailing sequence instead of throwing. I then split the text on line breaks and skip lines that are empty after trimming. If the last line fails to parse, it is left out, because it is almost certainly still being written. A line that fails to parse anywhere else still throws, because a complete but broken line in the middle of the log is a real problem worth surfacing.

Here is an example. Suppose the log holds one complete getDutyLogUrl line followed by a fragment of a second one. Today requests() throws. With the new lines it returns a list of one object, and a poll waiting for the second request simply sees false and tries again. Now suppose the log holds a complete line, a blank line, and another complete line. Today requests() returns three entries, the middle one null. With the new lines it returns two entries.

A replacement character from lenient decoding can only appear inside the cut-off tail. Any line that contains one lacks its closing quote and braces, so it fails to parse and is dropped like any other fragment. Lenient decoding therefore never smuggles mangled data into a parsed request. For a log that is fully written and has no blank lines, the results are the same as today: same objects, same order.

The second part covers what tests keep rebuilding by hand. One helper in the power tests iterates server.requests() to count requests. Another test takes requests().get(0) to reach the first request of a kind. I am adding requests(name), which returns every request carrying that name, oldest first. lastRequest(name) becomes its last element, or null when the list is empty. That keeps its exact contract, newest wins and null means never sent, but the comment about overwriting while scanning no longer describes the code, so I rewrite it. A request without a name never matches, as today, because name.equals(null) is false.

For waiting, I considered leaving tests to keep writing waitUntil lambdas. But nearly every wait on traffic has the same shape. Then the test calls lastRequest a second time to inspect the form, and that second call can see a different request than the one the condition saw. awaitRequest(name) runs waitUntil on lastRequest(name) != null and returns lastRequest(name) after the final idle. The result is null if nothing arrived within the 5 s limit. awaitRequests(name, count) waits until at least count requests with that name exist and returns them all. The list is shorter than count when they did not all arrive, so an assertion on the size explains what went wrong. Both reuse waitUntil rather than a second loop, so they inherit its 5 s limit, its looper idling and its early exit on interrupt. These are instance methods, unlike the static waitUntil, because they need the data directory.

The third piece is separating the steps of a test. A screen test often loads a list first and then pages or filters it. To check the second request, the test currently has to know how many came before it or rely on lastRequest. I am adding forgetRequests(). It records how many requests have been read so far in a new mutable forgotten field. From then on requests() returns only the later ones, so requests(name), lastRequest and both waits ignore them too.

I keep a count instead of deleting or truncating requests.log. The server owns that file and may be appending to it at the same moment. Truncating it from the test thread could lose a line or interleave badly, and the stored format stays untouched. Because requests() already excludes forgotten entries, adding requests().size() to forgotten gives the new total. requests() skips Math.min(forgotten, size) entries, so a log that somehow shrank cannot cause an out-of-range subList.

One edge case remains. If forgetRequests runs while a line is half written, that request is not counted as forgotten and will show up afterwards. I accept that. The request belongs to the boundary anyway, and a test that forgets right after a waitUntil has already let earlier work settle.

Callers keep what they get today. answer, start, stop, waitUntil and the no-argument requests() keep their signatures. requests().get(0) in the safe-report test still returns the first request, since nothing is forgotten unless a test asks. lastRequest still returns null when nothing was sent. The only new import is JSONException from fastjson, which the file already uses. Files.readAllLines is no longer needed, but Files stays imported for the other calls. The class header comment gains a sentence about waiting for and forgetting requests, and the comment in requests() is rewritten to describe blank lines and the unfinished last line.

Tests for the fixture itself should cover several cases. A log ending in a fragment yields only the complete requests, and a broken line in the middle still throws. A blank line is skipped. A tail cut inside a multi-byte character does not throw. requests(name) returns matches oldest first. After forgetRequests, lastRequest returns null until a new request arrives. awaitRequests returns a short list when the count is never reached.

@@ -3,7 +3,8 @@
  * port 0 and reads back the real port. It also commits the shared preferences the app reads for
  * the server address and the signed-in user. Tests register answers by writing name.json files
  * into the directory, read what the app sent from requests.log, and drive the Robolectric main
- * looper with waitUntil. stop shuts the server down and deletes the directory.
+ * looper with waitUntil. Requests can be looked up by name, waited for, and forgotten between
+ * steps of a test. stop shuts the server down and deletes the directory.
  */
 package net.telvonix.jsgxdc;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -38,6 +40,8 @@
 
     private final StubServer server;
     private final File dataDir;
+    // How many logged requests forgetRequests has put out of sight.
+    private int forgotten;
 
     private TestServer(StubServer server, File dataDir) {
         this.server = server;
@@ -86,38 +90,60 @@
     }
 
     /**
-     * Every request so far, oldest first.
+     * Every request since start or the last forgetRequests, oldest first.
      */
     public List<JSONObject> requests() {
-        // Each line of requests.log is parsed as one JSON object. If no request has been logged,
-        // the result is an empty list and no error is raised.
+        // Each non-blank line of requests.log is parsed as one JSON object. If no request has
+        // been logged, the result is an empty list and no error is raised. The server may still
+        // be writing the newest line while a test polls, so a last line that does not parse yet
+        // is left out; a broken line anywhere else is still an error.
         List<JSONObject> requests = new ArrayList<JSONObject>();
         File log = new File(dataDir, "requests.log");
         try {
             if (log.isFile()) {
-                for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
-                    requests.add(JSON.parseObject(line));
+                String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+                String[] lines = text.split("\r?\n");
+                for (int i = 0; i < lines.length; i++) {
+                    String line = lines[i];
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        requests.add(JSON.parseObject(line));
+                    } catch (JSONException e) {
+                        if (i < lines.length - 1) {
+                            throw e;
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return requests;
-    }
-
-    /**
-     * Keeps overwriting the match while scanning, so the newest request with this name wins. The
-     * result is null when none was sent, and tests use that to assert that a request never
-     * happened.
-     */
-    public JSONObject lastRequest(String name) {
-        JSONObject last = null;
+        return new ArrayList<JSONObject>(requests.subList(Math.min(forgotten, requests.size()), requests.size()));
+    }
+
+    /**
+     * Every request with this name since start or the last forgetRequests, oldest first. A request
+     * without a name never matches.
+     */
+    public List<JSONObject> requests(String name) {
+        List<JSONObject> matches = new ArrayList<JSONObject>();
         for (JSONObject request : requests()) {
             if (name.equals(request.getString("name"))) {
-                last = request;
-            }
-        }
-        return last;
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The newest request with this name. The result is null when none was sent, and tests use
+     * that to assert that a request never happened.
+     */
+    public JSONObject lastRequest(String name) {
+        List<JSONObject> matches = requests(name);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     /**
@@ -141,6 +167,33 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper until a request with this name has been sent, for at most 5 s, and
+     * returns the newest one, or null when none came.
+     */
+    public JSONObject awaitRequest(String name) {
+        waitUntil(() -> lastRequest(name) != null);
+        return lastRequest(name);
+    }
+
+    /**
+     * Runs the main looper until at least count requests with this name have been sent, for at
+     * most 5 s, and returns them oldest first. The list is shorter than count when they did not
+     * all come in time.
+     */
+    public List<JSONObject> awaitRequests(String name, int count) {
+        waitUntil(() -> requests(name).size() >= count);
+        return requests(name);
+    }
+
+    /**
+     * Leaves every request sent so far out of requests, lastRequest and the waits, so a test can
+     * check only what a later step sends. requests.log itself is left alone.
+     */
+    public void forgetRequests() {
+        forgotten += requests().size();
+    }
+
     public void stop() {
         // Once the directory is gone, stop has already run, so a second call does nothing.
         if (!dataDir.exists()) {
